After the server accepts a batch of change sets, local cleanup is all or nothing. A single change set whose stored data yields no unique id stops the cleanup for the whole batch, so every change set stays queued and is sent again on each later upload. In that case the failure also escapes `uploadChanges()` instead of coming back as an error result. Change sets that can be read should be marked as synced and removed even when others in the batch cannot. Unreadable ones should stay queued, and the upload should return an error for them.

The cleanup after an accepted upload loops over the batch inside one transaction. For each change set it flags the local entity and then deletes the change set, and only after the loop does it call `dataUow.commit()`. The existing comment says it plainly: if any step throws, commit is skipped but `endTransaction` still runs. I take that to mean that everything done so far in the batch is undone, as is usual for a transaction that ends without a commit.

The step most likely to throw depends purely on one row's content. `getByUniqueId` rebuilds a model from the change set's data string just to read its `uniqueId`, and throws when the data is null, when the factory returns null, or when the model has no id. None of these conditions heals by itself. The same row fails the same way on the next call, and takes its healthy neighbours with it each time.

The type that is thrown makes matters worse. `getByUniqueId` throws a bare `Throwable`, while the `catch` around the cleanup names `Exception`. A `Throwable` that is not an `Exception` passes straight through it, so `uploadChanges()` never returns the error result that the comment in that catch promises. The synchronization code calls `uploadChanges()` and takes its result, so it should be given one here too.

Take a batch of three: an `MW_Task` row with good data, an `MW_Tag` row whose data is null, and an `MW_Order` row with good data. Today the task is flagged and its change set deleted within the transaction, then the tag row throws with the text "uniqueId can not be null!". The order row is never reached, commit is skipped, and the throwable leaves `uploadChanges()`. All three rows are still queued, although the server has already accepted them.

What I want for that batch is that the task and order rows are flagged, deleted and committed, the tag row stays in the queue, and the caller receives an error result carrying that same message. The next upload then has only the tag row left over from this batch. The queue shrinks to what is actually broken, and the broken row remains there to be examined.

The simplest approach would be a try around the whole body of the loop. I reject it because flagging and deleting are writes. If flagging the parent succeeds and a dependent row or the delete then fails, swallowing the exception and committing later would persist half of that change set's work. The guarantee that an entity and its change set move together matters more than squeezing one more row through.

The other obvious choice is one transaction per change set. That keeps each pair atomic, but it multiplies the number of commits by the batch size, and it hides database trouble by plodding on to the next row. A database failure is rarely about one row, so the present response to it, abandoning the batch and reporting an error, still seems right to me. I keep the single transaction.

So I separate reading from writing. For each change set, the data is converted and the unique id extracted first, and what comes back is the remaining work as a function: look up the entity, flag it, flag its dependents. Only the reading is guarded inside the loop. When it fails, nothing has been written for that row, so moving on to the next one is safe. When the returned function or the delete throws, the exception still leaves the loop before the commit, exactly as now.

The lookup belongs in the deferred part rather than the reading part. `dataSource.getByUniqueId` goes to the data source, and its failure says nothing about whether the change set's data is sound. The model factory calls sit in the guarded part because they interpret the data string. They are probably pure conversions, so any exception from them can fairly be read as a bad row.

This split also removes some duplication in the `when`. The task and product registration branches each spell out the find, check for null and flag sequence by hand, only because they have dependent rows to deal with. If the shared function accepts an optional action for dependents, every branch can use it. The order stays the same: parent first, then the tags found by the task's id or the field values found by the registration's id, and neither happens when no local entity is found.

Since the `when` now has to produce a value, it needs an explicit branch for unknown names. Today a table name that matches nothing flags nothing and its change set is still deleted. I preserve that with an empty function. A row for a table called `MW_Unknown` with null data is therefore removed without error, before and after, because its data is never looked at.

For reporting, the cleanup returns the first reading exception, or null when every row was handled, and `uploadChanges()` turns a non-null value into an error result. I prefer a return value to throwing after the commit, since the transaction has succeeded by then and the signature says so. Each skipped row is also written to the log with its table name, because a result carries only one exception. The bare `Throwable` becomes an `IllegalStateException` with the same message, which both the loop's guard and the outer catch can handle.

One consequence deserves thought. Two change sets may concern the same entity, one readable and one not. The entity is then flagged as synced while a change set for it stays queued. I accept this because the server has accepted the whole batch, so the flag is true. Deleting the unreadable row instead would also be defensible on that ground, but today it is kept, and dropping a row that nobody can interpret is not something I want to do silently.

Tests should pin the mixed batch above: two deletes, one commit, the tag row untouched and an error result with the message. A factory that throws should behave like one that returns null. A data source that throws from `setStatusFlag` must still prevent the commit and give an error result. I would also check that a clean batch produces no error, that a missing local entity still has its change set deleted, and that task tags and registration field values are still flagged after their parent.

@@ -5,7 +5,8 @@
  * put leads to deleteUploadedChangeSets, which in one transaction flags each changed entity and
  * deletes its change set. Entities are found by rebuilding a model from each change set's data
  * string through the change-set model factory, then looking up its unique id in the matching data
- * source.
+ * source. A change set whose data can not be read stays queued and turns the result into an error,
+ * while the rest of the batch is still cleaned up.
  */
 package com.rendarix.mobileworker.common.webApi.managers
 
@@ -57,7 +58,9 @@
                 try {
                     // Runs only after the server accepted the batch, so a failed put leaves every
                     // change set queued for the next call.
-                    deleteUploadedChangeSets(changeSetsToUpload)
+                    val readException = deleteUploadedChangeSets(changeSetsToUpload)
+                    if (readException != null)
+                        result = MWCommonResult.error(readException)
                 } catch (exception: Exception) {
                     // A local failure after a successful put is reported as an error even though
                     // the server already holds the data.
@@ -72,90 +75,99 @@
         return result
     }
 
+    /**
+     * Cleans up every change set whose data can be read and leaves the others queued. Returns the
+     * first exception met while reading, or null when the whole batch was cleaned up. Any failure
+     * after reading is thrown and nothing is committed.
+     */
     @Throws(MWException::class)
-    private fun deleteUploadedChangeSets(changeSetsToUpload: List<ChangeSet>) {
+    private fun deleteUploadedChangeSets(changeSetsToUpload: List<ChangeSet>): Exception? {
+        var firstReadException: Exception? = null
         try {
             dataUow.beginTransaction()
             // Read once per batch, and only used when rebuilding Order change sets.
             val withCustomer = appSettingsService.isOrderAndCustomerCreationEnabled
             for (changeSet in changeSetsToUpload) {
+                // Nothing is written for a change set until its data has been read, so skipping an
+                // unreadable one leaves no half-done work in the transaction.
+                val flagEntity = try {
+                    prepareFlagging(changeSet, withCustomer)
+                } catch (exception: Exception) {
+                    Timber.e(exception, "Change set of %s can not be read and stays queued", changeSet.tableName)
+                    firstReadException = firstReadException ?: exception
+                    continue
+                }
                 // Each entity is flagged before its change set is deleted, all in one transaction;
-                // if any step throws, commit is skipped but endTransaction still runs.
-                setAsSynced(changeSet, withCustomer)
+                // if either step throws, commit is skipped but endTransaction still runs.
+                flagEntity()
                 dataUow.changeSetDataSource.delete(changeSet.id)
             }
             dataUow.commit()
         } finally {
             dataUow.endTransaction()
         }
+        return firstReadException
     }
 
+    /**
+     * Reads the change set's data at once, throwing when that fails, and returns the step that
+     * flags the entity. Nothing is written until that step is called.
+     */
     @Throws(MWException::class)
-    private fun setAsSynced(changeSet: ChangeSet, withCustomer: Boolean) {
+    private fun prepareFlagging(changeSet: ChangeSet, withCustomer: Boolean): () -> Unit {
         val tableName = changeSet.tableName
 
         // Table names are matched as "MW_" plus the model's simple class name, so Task gives
         // "MW_Task"; a name matching no branch flags nothing, yet the caller still deletes that
         // change set.
-        when (tableName) {
-            "MW_" + Task::class.java.simpleName -> {
-                // Tasks and product registrations also flag dependent rows: a task's tags and a
-                // registration's field values, both looked up by the parent's local id.
-                val taskModel = getByUniqueId(changeSet.data, dataUow.taskDataSource,
-                        { uniqueId: String -> changeSetModelFactory.createTaskModel(changeSetModelFactory.constructTaskModelData(uniqueId))})
-                if (taskModel != null) {
-                    setAsSynced(taskModel, dataUow.taskDataSource)
-                    val taskTags = dataUow.taskTagDataSource.getByTaskId(taskModel.id)
-                    for (taskTag in taskTags) {
-                        setAsSynced(taskTag, dataUow.taskTagDataSource)
-                    }
-                }
-            }
-            "MW_" + TaskEvent::class.java.simpleName -> setAsSynced(changeSet.data, dataUow.taskEventDataSource, changeSetModelFactory::createTaskEventModel)
-            "MW_" + Order::class.java.simpleName -> setAsSynced(changeSet.data, dataUow.orderDataSource, {uniqueId: String -> changeSetModelFactory.createOrderModel(uniqueId, withCustomer)})
-            "MW_" + OrderMaterial::class.java.simpleName -> setAsSynced(changeSet.data, dataUow.orderMaterialDataSource, changeSetModelFactory::createOrderMaterialModel)
-            "MW_" + Tag::class.java.simpleName -> setAsSynced(changeSet.data, dataUow.tagDataSource, changeSetModelFactory::createTagModel)
-            "MW_" + Customer::class.java.simpleName -> setAsSynced(changeSet.data, dataUow.customerDataSource, changeSetModelFactory::createCustomerModel)
-            "MW_" + WorksiteWorkerRegistration::class.java.simpleName -> setAsSynced(changeSet.data, dataUow.worksiteWorkerRegistrationDataSource, changeSetModelFactory::createWorksiteWorkerRegistrationModel)
-            "MW_" + OrderNote::class.java.simpleName -> setAsSynced(changeSet.data, dataUow.orderNoteDataSource, changeSetModelFactory::createOrderNoteModel)
-            "MW_" + ProductRegistration::class.java.simpleName -> {
-                val productRegistrationModel = getByUniqueId(changeSet.data, dataUow.productRegistrationDataSource,
-                        { uniqueId: String ->
-                            val productRegistrationModelData = changeSetModelFactory.constructProductRegistrationModelData(uniqueId)
-                            changeSetModelFactory.createProductRegistrationModel(productRegistrationModelData)
-                        })
-                if (productRegistrationModel != null) {
-                    setAsSynced(productRegistrationModel, dataUow.productRegistrationDataSource)
-                    val productRegistrationFieldValues = dataUow.productRegistrationFieldValueDataSource.getAllByProductRegistration(productRegistrationModel.id)
-                    for (productRegistrationFieldValue in productRegistrationFieldValues) {
-                        setAsSynced(productRegistrationFieldValue, dataUow.productRegistrationFieldValueDataSource)
-                    }
-                }
-            }
+        return when (tableName) {
+            // Tasks and product registrations also flag dependent rows: a task's tags and a
+            // registration's field values, both looked up by the parent's local id.
+            "MW_" + Task::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.taskDataSource,
+                    { uniqueId: String -> changeSetModelFactory.createTaskModel(changeSetModelFactory.constructTaskModelData(uniqueId))},
+                    { taskModel ->
+                        for (taskTag in dataUow.taskTagDataSource.getByTaskId(taskModel.id)) {
+                            setAsSynced(taskTag, dataUow.taskTagDataSource)
+                        }
+                    })
+            "MW_" + TaskEvent::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.taskEventDataSource, changeSetModelFactory::createTaskEventModel)
+            "MW_" + Order::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.orderDataSource, {uniqueId: String -> changeSetModelFactory.createOrderModel(uniqueId, withCustomer)})
+            "MW_" + OrderMaterial::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.orderMaterialDataSource, changeSetModelFactory::createOrderMaterialModel)
+            "MW_" + Tag::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.tagDataSource, changeSetModelFactory::createTagModel)
+            "MW_" + Customer::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.customerDataSource, changeSetModelFactory::createCustomerModel)
+            "MW_" + WorksiteWorkerRegistration::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.worksiteWorkerRegistrationDataSource, changeSetModelFactory::createWorksiteWorkerRegistrationModel)
+            "MW_" + OrderNote::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.orderNoteDataSource, changeSetModelFactory::createOrderNoteModel)
+            "MW_" + ProductRegistration::class.java.simpleName -> prepareFlagging(changeSet.data, dataUow.productRegistrationDataSource,
+                    { uniqueId: String ->
+                        val productRegistrationModelData = changeSetModelFactory.constructProductRegistrationModelData(uniqueId)
+                        changeSetModelFactory.createProductRegistrationModel(productRegistrationModelData)
+                    },
+                    { productRegistrationModel ->
+                        for (fieldValue in dataUow.productRegistrationFieldValueDataSource.getAllByProductRegistration(productRegistrationModel.id)) {
+                            setAsSynced(fieldValue, dataUow.productRegistrationFieldValueDataSource)
+                        }
+                    })
+            else -> ({ })
         }
     }
 
     /**
-     * Rebuilds a model from the change-set data only to read its uniqueId, then returns whatever
-     * the data source holds for that id. Throws when the data is null, when the factory returns
-     * null, or when the rebuilt model has no uniqueId.
+     * Rebuilds a model from the change-set data only to read its uniqueId. Throws when the data is
+     * null, when the factory returns null, or when the rebuilt model has no uniqueId. The returned
+     * step looks up that id and flags the entity, then its dependent rows; a local entity that is
+     * not found is skipped without error.
      */
-    private fun <T: BaseModel> getByUniqueId(uniqueId: String?, dataSource: IDataSource<T>, createFromUniqueId: (uniqueId: String) -> T?): T? {
-        val entity = uniqueId?.let { createFromUniqueId(it) }
-        val entityUniqueId = entity?.uniqueId
-        return if (entityUniqueId != null) {
-            dataSource.getByUniqueId(entityUniqueId)
-        } else throw Throwable("uniqueId can not be null!")
-    }
-
-    /**
-     * Path for change sets that touch a single table: a data string that resolves to no uniqueId
-     * throws from getByUniqueId, while a local entity that is not found is skipped without error.
-     */
-    private fun <T: BaseModel> setAsSynced(data: String?, dataSource: IDataSource<T>, conversion: (data: String) -> T?) {
-        val modelFromJsonToSet = getByUniqueId(data, dataSource, conversion)
-        if (modelFromJsonToSet != null)
-            setAsSynced(modelFromJsonToSet, dataSource)
+    private fun <T: BaseModel> prepareFlagging(data: String?, dataSource: IDataSource<T>, conversion: (data: String) -> T?,
+                                               flagDependents: (model: T) -> Unit = {}): () -> Unit {
+        val entity = data?.let { conversion(it) }
+        val entityUniqueId = entity?.uniqueId ?: throw IllegalStateException("uniqueId can not be null!")
+        return {
+            val model = dataSource.getByUniqueId(entityUniqueId)
+            if (model != null) {
+                setAsSynced(model, dataSource)
+                flagDependents(model)
+            }
+        }
     }
 
     private fun <T: BaseModel> setAsSynced(model: T, source: IDataSource<T>) {
